Loading the position list does not handle failure cleanly. After a failed request the loading dialog and the refresh or load-more spinner can stay up. A success response with no data or no records crashes the screen. Failures should end the loading state and show an error.

`requestPositionList` runs one request for pull-to-refresh, load-more and search. When the request fails, `_onError` lowers `mPageNo` for a failed later page and calls `onErrorStr`. It does not hide the loading dialog and does not finish either spinner. In RxJava, a stream that ends in error never reaches the completion callback, and the spinners are probably only stopped there. So a failed load-more probably leaves the footer spinning and the "加载中..." dialog on screen.

The success path trusts the payload. `t.getData()` goes straight into `pageResult.getRecords()`, so a response with no data throws a NullPointerException inside the callback. A null records list is only partly guarded: the adapter's `addData` and the loop that marks incoming IDs probably walk the list without checking it.

In `_onError` I will copy what the `catch` block already does: `hideLoading`, then `finishLoadMore(false)` and `finishRefresh(false)`, so both spinners end in their failed state. I could instead rely on `ConsumerMy` to call completion after an error, but that is probably not its contract, and the `catch` block already sets the pattern. Calling `hideLoading` and the finish methods twice should be harmless if `ConsumerMy` also does it.

When `getData()` is null, I treat the response as a failed page. I roll `mPageNo` back with the same rule as `_onError`, show a message, and return. The completion callback still runs after a successful emission, so the spinners still stop. When `getRecords()` is null, I substitute an empty list. Page 1 then shows the empty view, and a later page appends nothing.

Two examples show the difference:
- **Load-more of page 3 fails.** Today `mPageNo` goes 3→2 and the spinner probably keeps turning. With the change, `mPageNo` still goes to 2, and the footer stops in its failed state.
- **Page 1 succeeds but the data is null.** Today this crashes. With the change, `mPageNo` stays 1 and the toast "获取职级列表失败" appears.

A test should cover both cases. It should also check that a null records page with preselected IDs neither crashes nor changes `mSelectPositionList`.

@@ -277,6 +277,11 @@
                     if (mPageNo > 1) {
                         mPageNo--;
                     }
+                    // An error ends the stream without reaching onComplete, so the loading dialog
+                    // and both spinners are ended here, in their failed state.
+                    hideLoading();
+                    srl_list.finishLoadMore(false);
+                    srl_list.finishRefresh(false);
                     onErrorStr(errorMsg);
                 }
 
@@ -296,7 +301,19 @@
                     // Skips the UI update when the context has already been released.
                     if(mContext == null) return;
                     PageResult<PositionListVO> pageResult = t.getData();
+                    // A response without data is treated as a failed page: the page number is
+                    // rolled back like in _onError and the user is told.
+                    if (pageResult == null) {
+                        if (mPageNo > 1) {
+                            mPageNo--;
+                        }
+                        onErrorStr("获取职级列表失败");
+                        return;
+                    }
                     List<PositionListVO> list = pageResult.getRecords();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
 
                     //同步已选职级为新加载的对象
                     if (list != null) {
